Each exercise row has a cancel icon, but the adapter hides it on every bind, so a screen has no way to offer removing exercises from the list. Let a screen turn the cancel icons on and off for all rows of a list at any time. They should stay off by default, and switching them should not redraw the rest of each row.

The layout already has an `ivCancel` view, but `bind` sets it to `View.GONE` unconditionally, together with `ivStatus`, `ivExchange` and `tvAddWeight`. `onBindViewHolder` passes only the item to the holder, so nothing a screen does can reach that visibility. Hiding the icon there is right as a reset for recycled holders, but the reset has no counterpart that shows it.

I want the switch to belong to the adapter, because it describes how the whole list is presented and not a property of one exercise. A flag on each item would have to be set again whenever the contents are replaced. A constructor parameter would fix the choice at creation, while a screen needs to enter and leave this state while the list is on display. The workout fragment creates its adapters with a list and a trailing lambda, and a mutable property `cancelMode` that starts as `false` leaves those calls as they are.

Setting the property has to refresh the rows. A plain change notification would run the full `bind` for each visible row, which probably restarts the image loading as well, just to flip one icon. So I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the cancel marker, only `bindCancel` runs. Otherwise the call goes to `super`, which falls back to the full bind. That full bind must also pass `cancelMode`, because rows scrolled into view later arrive without a payload.

Take a list of three exercises. At present all three rows have `ivCancel` at `GONE`, and binding them again gives the same result. With the new property left at `false`, `bind` receives `false` and the icon stays `GONE`. Setting it to `true` notifies positions 0 to 2 with the payload, and each bound row moves to `VISIBLE`. Setting `true` a second time returns early, and setting `false` sends the same notification and hides the icons. With an empty list `itemCount` is 0, so there is nothing to refresh, but rows inserted afterwards still bind with the current mode. Recycling stays safe because `bindCancel` always assigns one of the two visibilities.

I give the new parameter of `bind` a default of `false`, so a call with only the item still hides the icon. The comment about hidden views now sits above the three views that are still always hidden. What a tap on the icon does remains the screen's decision, and the row layout should be checked for overlap between `ivCancel` and the other icons. A test should pin down the default, both directions of the switch, a full bind while the mode is on, and that a rebind carrying only the cancel payload leaves the exercise name untouched.

@@ -48,9 +48,35 @@
         return ExerciseViewHolder(binding, mItemClickListener)
     }
 
+    // Marks a change that concerns only the cancel icon of a row.
+    private val cancelPayload = Any()
+
+    /**
+     * Shows the cancel icon on every row while true. Changing it updates only that icon, and rows
+     * bound later follow the current value.
+     */
+    var cancelMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cancelPayload)
+        }
+
     override fun onBindViewHolder(holder: ExerciseViewHolder<T>, position: Int) {
         val item: ExerciseXX = mItemsList[position]
-        holder.bind(item)
+        holder.bind(item, cancelMode)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cancelPayload }) {
+            holder.bindCancel(cancelMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mItemsList.size
@@ -80,10 +106,14 @@
             }
         }
 
-        fun bind(exerciseXX: ExerciseXX) {
+        fun bindCancel(showCancel: Boolean) {
+            itemBinding.ivCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        }
+
+        fun bind(exerciseXX: ExerciseXX, showCancel: Boolean = false) {
+            bindCancel(showCancel)
             // Recycled holders may carry state from another row, so these views are hidden again
             // on every bind.
-            itemBinding.ivCancel.visibility = View.GONE
             itemBinding.ivStatus.visibility = View.GONE
             itemBinding.ivExchange.visibility = View.GONE
             itemBinding.tvAddWeight.visibility = View.GONE
